AreaCodeLookup keeps its province, city and district tables as raw lists. Every lookup repeats the same prefix scan, with casts to CodeItem on each access, and the digit counts for each level are written as bare substring offsets in each method. getCities and getDistricts hand back untyped lists, so callers that store them in typed lists get unchecked assignments. This makes the matching rules for each level hard to read and easy to break. The tables and list results should be typed, and each level's matching rule should be stated once. Every lookup must keep returning exactly what it returns today.

The class resolves six-character codes against three static lists that LevelXmlLoader fills with CodeItem objects. The lists are declared as raw ArrayList, so every read casts. A single condition can hold the same cast expression, such as ((CodeItem) (cities.get(i))).code, twice. There are five public lookups and each of them contains at least one hand-written loop of this shape. getFullAreaName has four such loops. Each loop finds the items whose code starts with a prefix and then either appends the first one's name or collects every one.

The level rules are also spread out. Two digits pick the province and four pick the city, but these appear only as substring(0, 2) and substring(0, 4) literals in several places. The six-character check code == null || code.length() != 6 is repeated five times. Nothing ties these numbers together, so anyone reading getCities has to work out for themselves that the two-digit key means "same province".

The raw return types spread outward. SelectionAdapter and SelectionClickListener assign the result of getDistricts to an ArrayList<CodeItem>, and ActivityListSelection assigns getCities and the provinces field to its items list. All of these are unchecked conversions today. LevelXmlLoader already creates the lists as new ArrayList <CodeItem> (), so the element type is already known. The declarations just don't say so.

My plan is to declare the three fields as ArrayList<CodeItem>. I will add two scanning helpers: findFirst, which returns the first entry whose code starts with a prefix or null, and findAll, which returns a new list of every such entry in order. I will also add a check that a code has the expected length and two helpers that cut a code down to its province key and its city key. The lengths go into named constants. Every public lookup is then rewritten on top of these. The five public methods keep their names, parameters and null-versus-empty conventions. getCities and getDistricts, including their one-argument forms, now return ArrayList<CodeItem>.

This signature change is source-compatible with every caller I know of. Assigning a typed list to a raw or ArrayList<CodeItem> variable compiles without a warning. LevelXmlLoader's assignments of new ArrayList <CodeItem> () to the fields and its add(new CodeItem(code, name)) calls fit the typed fields directly. ActivityListSelection reading provinces into items also still compiles, probably now without an unchecked warning.

I considered one alternative the code suggests: caching per-level maps keyed by prefix. That would change how lookups behave while LevelXmlLoader is still filling the lists on the executor thread, and it would replace the "first match in list order" rule the class comment promises. A linear scan behind one helper keeps that rule exactly and keeps the loader's contract untouched, so I stay with the scan.

The point of this work is that results do not change, so the tricky part is getCityName. Its condition is startsWith(key) || startsWith(code), where key is the first four characters of code. Any string that starts with code also starts with key, so the second clause can never be true when the first is false. Scanning in order with only startsWith(key) therefore stops at the same index and returns the same name. I will say this in the comment so the simpler call does not look like an oversight.

getFullAreaName is the other place to be careful. Its city step has an order that matters. It first looks for a city starting with the whole six-character code, and only if none is found does it fall back to the four-digit key. I keep this as two findFirst calls, with the second made only when the first returns null. The province uses the two-digit key, and the district uses the full code. The count of matched levels, the nameLen taken right after the province name is appended, and the final trimming when count is 3 all stay as they are, including the literal "-" and the "-".length() offset.

Here is an example. Say the tables hold a province coded 110000 named A, a city coded 110100 named B, and a district coded 110105 named C, and the input is "110105". No city starts with "110105", so the fallback key "1101" finds B. The district matches C. The string grows from "A" to "A-B" to "A-B-C", nameLen is 1, and the substring from index 2 gives "B-C". The current loops give the same result. Now take "110199" with no district of that code. Only two levels match, the count is 2, and "A-B" is returned untrimmed. That is also the same in both versions.

There is one small case I want to keep exactly. The current code builds names with str += name starting from "". If a CodeItem ever had a null name, the result would be the text "null" and not a null reference. In the rewrite I still start from "" and append with +=, and I don't return item.name directly, so that case is unchanged. getProvinceName keys on two digits, so "110105" and "119999" still resolve to the same province.

The loaded-or-not tests stay per method and are not merged. getCityName and getCities test cities, getProvinceName and getFullAreaName test provinces, and getDistricts tests districts. Each still calls loadCodeTables and returns null when its list is unset. getFullAreaName still only tests provinces before scanning cities and districts. If those were null, findFirst would fail on list.size() just as the inline loops fail today. Changing that is outside this work, and the loader probably assigns all three lists together anyway. loadCodeTables itself is not touched, and ProfileDictionary calls it directly.

findAll always returns a fresh list, so getCities and getDistricts still return an empty list, not null, once loaded. Callers that add to or clear the returned list still cannot affect the static tables, just as before. The length check keeps its old meaning: exactly six characters, with no test that they are digits. I keep the comment saying so next to the call in getCityName and put the same wording on the helper.

A test should pin down the equivalences. With a small fixed set of CodeItem entries placed in the three fields, it should cover several inputs. It should check getCityName for a code whose full value matches one city while its four-digit key first matches an earlier entry, since both versions should return the earlier entry. It should check getFullAreaName for the one-, two- and three-level cases, including the trimmed "B-C" form. It should confirm that getCities("110105") returns every city whose code starts with "11", in list order. It should also check that wrong-length inputs and unset tables give null, and that an unmatched code with loaded tables gives "" or an empty list.

@@ -21,9 +21,14 @@
 	 * Each list holds CodeItem entries scanned in order, and the first match wins; null means not
 	 * yet loaded, which the lookups test before scanning.
 	 */
-	static ArrayList provinces;
-	static ArrayList cities;
-	static ArrayList districts;
+	static ArrayList<CodeItem> provinces;
+	static ArrayList<CodeItem> cities;
+	static ArrayList<CodeItem> districts;
+
+	// A code has six characters; the first two identify its province and the first four its city.
+	private static final int CODE_LENGTH = 6;
+	private static final int PROVINCE_DIGITS = 2;
+	private static final int CITY_DIGITS = 4;
 
 	/**
 	 * Passes no Activity, so if the tables are not set this only returns null and queues no load.
@@ -37,7 +42,7 @@
 		String str = null;
 		// Anything other than exactly six characters gives null; the characters themselves are not
 		// checked to be digits.
-		if (code == null || code.length() != 6)
+		if (!isAreaCode(code))
 			return str;
 
 		if (cities == null) {
@@ -46,14 +51,11 @@
 		}
 
 		str = "";
-		// The first four digits select the city, e.g. "110105" gives key "1101".
-		String key = code.substring(0, 4);
-		for (int i = 0; i < cities.size(); i++)
-			if (((CodeItem) (cities.get(i))).code.startsWith(key)
-					|| ((CodeItem) (cities.get(i))).code.startsWith(code)) {
-				str += ((CodeItem) (cities.get(i))).name;
-				break;
-			}
+		// The first four digits select the city, e.g. "110105" gives key "1101". A city starting
+		// with the whole code also starts with this key, so the key alone decides the first match.
+		CodeItem city = findFirst(cities, cityKey(code));
+		if (city != null)
+			str += city.name;
 
 		return str;
 	}
@@ -68,6 +70,23 @@
 				new LevelXmlLoader(parent, callback));
 	}
 
+	/**
+	 * True for anything exactly six characters long; the characters are not checked to be digits.
+	 */
+	private static boolean isAreaCode(String code) {
+		return code != null && code.length() == CODE_LENGTH;
+	}
+
+	// The leading digits shared by every code in the same province, e.g. "110105" gives "11".
+	private static String provinceKey(String code) {
+		return code.substring(0, PROVINCE_DIGITS);
+	}
+
+	// The leading digits shared by every code in the same city, e.g. "110105" gives "1101".
+	private static String cityKey(String code) {
+		return code.substring(0, CITY_DIGITS);
+	}
+
 	public static String getProvinceName(String code) {
 		return getProvinceName(code, null, null);
 	}
@@ -75,7 +94,7 @@
 	public static String getProvinceName(String code, Activity parent,
 			ServiceCallback callback) {
 		String str = null;
-		if (code == null || code.length() != 6)
+		if (!isAreaCode(code))
 			return str;
 
 		if (provinces == null) {
@@ -86,12 +105,9 @@
 		str = "";
 		// Only the two province digits matter, so "110105" and "119999" resolve to the same
 		// province.
-		String key = code.substring(0, 2);
-		for (int i = 0; i < provinces.size(); i++)
-			if (((CodeItem) (provinces.get(i))).code.startsWith(key)) {
-				str += ((CodeItem) (provinces.get(i))).name;
-				break;
-			}
+		CodeItem province = findFirst(provinces, provinceKey(code));
+		if (province != null)
+			str += province.name;
 
 		return str;
 	}
@@ -103,7 +119,7 @@
 	public static String getFullAreaName(String code, Activity parent,
 			ServiceCallback callback) {
 		String str = null;
-		if (code == null || code.length() != 6)
+		if (!isAreaCode(code))
 			return str;
 
 		if (provinces == null) {
@@ -113,51 +129,37 @@
 
 		// count tracks how many levels matched, and nameLen records where the province name ends,
 		// for the trimming at the end.
-		int i, count = 0, nameLen = 0;
+		int count = 0, nameLen = 0;
 		str = "";
-		String key = code.substring(0, 2);
 
 		// province
-		for (i = 0; i < provinces.size(); i++)
-			if (((CodeItem) (provinces.get(i))).code.startsWith(key)) {
-				str += ((CodeItem) (provinces.get(i))).name;
-				count++;
-				// Example: with names A, B and C matched for "110105", str grows "A", "A-B",
-				// "A-B-C"; nameLen is 1, so the final substring from index 2 leaves "B-C", while
-				// with only two matches "A-B" is kept.
-				nameLen = str.length();
-				break;
-			}
+		CodeItem item = findFirst(provinces, provinceKey(code));
+		if (item != null) {
+			str += item.name;
+			count++;
+			// Example: with names A, B and C matched for "110105", str grows "A", "A-B",
+			// "A-B-C"; nameLen is 1, so the final substring from index 2 leaves "B-C", while
+			// with only two matches "A-B" is kept.
+			nameLen = str.length();
+		}
 
 		// city
-		boolean found = false;
 		// A city starting with the whole six-character code is tried first; only if none does is
 		// the four-digit key used.
-		for (i = 0; i < cities.size(); i++)
-			if (((CodeItem) (cities.get(i))).code.startsWith(code)) {
-				str += "-" + ((CodeItem) (cities.get(i))).name;
-				count++;
-				found = true;
-				break;
-			}
-
-		if (!found) {
-			key = code.substring(0, 4);
-			for (i = 0; i < cities.size(); i++)
-				if (((CodeItem) (cities.get(i))).code.startsWith(key)) {
-					str += "-" + ((CodeItem) (cities.get(i))).name;
-					count++;
-					break;
-				}
+		item = findFirst(cities, code);
+		if (item == null)
+			item = findFirst(cities, cityKey(code));
+		if (item != null) {
+			str += "-" + item.name;
+			count++;
 		}
 
 		// district
-		for (i = 0; i < districts.size(); i++)
-			if (((CodeItem) (districts.get(i))).code.startsWith(code)) {
-				str += "-" + ((CodeItem) (districts.get(i))).name;
-				count++;
-				break;
-			}
+		item = findFirst(districts, code);
+		if (item != null) {
+			str += "-" + item.name;
+			count++;
+		}
 
 		// with all three levels found, the province name is dropped
 		if (count == 3)
@@ -166,14 +168,14 @@
 		return str;
 	}
 
-	public static ArrayList getCities(String code) {
+	public static ArrayList<CodeItem> getCities(String code) {
 		return getCities(code, null, null);
 	}
 
-	public static ArrayList getCities(String code, Activity parent,
-			ServiceCallback callback) {
-		ArrayList list = null;
-		if (code == null || code.length() != 6)
+	public static ArrayList<CodeItem> getCities(String code, Activity parent,
+			ServiceCallback callback) {
+		ArrayList<CodeItem> list = null;
+		if (!isAreaCode(code))
 			return list;
 
 		if (cities == null) {
@@ -181,26 +183,21 @@
 			return list;
 		}
 
-		list = new ArrayList();
 		// Keyed on two digits, so every city in the code's province is returned; an empty list,
 		// not null, means loaded but nothing matched.
-		String key = code.substring(0, 2);
-		for (int i = 0; i < cities.size(); i++)
-			if (((CodeItem) (cities.get(i))).code.startsWith(key)) {
-				list.add((CodeItem) (cities.get(i)));
-			}
+		list = findAll(cities, provinceKey(code));
 
 		return list;
 	}
 
-	public static ArrayList getDistricts(String code) {
+	public static ArrayList<CodeItem> getDistricts(String code) {
 		return getDistricts(code, null, null);
 	}
 
-	public static ArrayList getDistricts(String code, Activity parent,
-			ServiceCallback callback) {
-		ArrayList list = null;
-		if (code == null || code.length() != 6)
+	public static ArrayList<CodeItem> getDistricts(String code, Activity parent,
+			ServiceCallback callback) {
+		ArrayList<CodeItem> list = null;
+		if (!isAreaCode(code))
 			return list;
 
 		if (districts == null) {
@@ -208,14 +205,36 @@
 			return list;
 		}
 
-		list = new ArrayList();
 		// Matched on the four city digits, so all districts of that city are returned.
-		String key = code.substring(0, 4);
-		for (int i = 0; i < districts.size(); i++)
-			if (((CodeItem) (districts.get(i))).code.startsWith(key)) {
-				list.add((CodeItem) (districts.get(i)));
-			}
+		list = findAll(districts, cityKey(code));
 
 		return list;
 	}
+
+	/**
+	 * Returns the first entry, in list order, whose code starts with prefix, or null when none
+	 * does.
+	 */
+	private static CodeItem findFirst(ArrayList<CodeItem> list, String prefix) {
+		for (int i = 0; i < list.size(); i++) {
+			CodeItem item = list.get(i);
+			if (item.code.startsWith(prefix))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every entry whose code starts with prefix, in list order; it is empty,
+	 * never null, when nothing matches.
+	 */
+	private static ArrayList<CodeItem> findAll(ArrayList<CodeItem> list, String prefix) {
+		ArrayList<CodeItem> matches = new ArrayList<CodeItem>();
+		for (int i = 0; i < list.size(); i++) {
+			CodeItem item = list.get(i);
+			if (item.code.startsWith(prefix))
+				matches.add(item);
+		}
+		return matches;
+	}
 }
